The chat screen tests never check two plain things a user sees right after sending a text: the input bar should be empty again, and the user's own bubble should sit on the opposite side of the chat from the other person's. A regression in either (a stuck draft, or both bubbles on one side) would pass every current test. Cover both in a test.

The `type` helper fills the field found by `R.id.et_sendmessage` and clicks `R.id.btn_send`. The tests built on it then only check that the text reaches the peer, that it shows somewhere under `chat.recyclerView`, or that it is marked failed. `shows` and `showing` match a drawn `TextView` by its text anywhere in the list. So they prove a bubble exists, but say nothing about where it is drawn. Nothing ever reads the input field back after a send. If the field kept the sent text, or the sent bubble used the received layout, every test would still pass. That is the gap: the screen's visible behaviour after a send has no test.

I want one new test that uses the same path the other tests use. The peer opens the chat with `chatFrom`, the user replies with `type`, and we wait for `received(device, peer)` to give a text (msgType 0) and for the reply to show in the list. Then it asserts two things. First, the input field reads "". Second, the bubbles sit on opposite sides, measured with `getLocationOnScreen` as the calendar test already does.

For the sides, I take the middle of the recycler view on screen. The peer's text view must start left of that middle. The user's text view must end right of it, and must start further right than the peer's. Take "which side am I on?" from the peer and the short reply "the other one". On a left/right layout the peer's view starts near the list's left padding, well under the middle. The reply is right-aligned, so it starts far to the right and ends near the right edge. All three checks hold. If both bubbles used the received layout, both would start at the same left padding and the comparison of starts would fail. The short reply makes this robust, because a right-aligned short bubble cannot start as far left as a left-aligned one. I wait `device.run(500)` after the reply shows, so the row is laid out before it is measured.

Reading the field needs the same lookup that `type` does inline. So I pull it into a small `input(ChatActivity)` helper and have `type` call it. `type` keeps its signature and its behaviour: it sets the same field and clicks the same button. Other chat tests call `ChatActivityTest.type`, `shows`, `showing`, `received` and `chatFrom`. All of them stay unchanged, so those callers compile and behave as today.

I considered adding the empty-field assertion inside `type` itself. That would make every caller depend on it, and it would fail oddly in tests where the send goes out later, for example after a recreate. A separate test keeps the new checks in one named place and changes no existing check.

@@ -119,9 +119,14 @@
         return null;
     }
 
+    /** The input bar's text field. */
+    static android.widget.EditText input(ChatActivity chat) {
+        return (android.widget.EditText) chat.findViewById(R.id.et_sendmessage);
+    }
+
     /** Types text in the input bar and taps send. */
     static void type(ChatActivity chat, String text) {
-        ((android.widget.EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        input(chat).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
     }
 
@@ -186,6 +191,27 @@
         Taps.back(device);
         Taps.back(device);
         device.runUntil(() -> device.front() instanceof FlyMainActivity, "the main screen");
+    }
+
+    /** Job 17: a sent text empties the input bar, and its bubble sits on the right of the chat, the peer's on the left. */
+    @Test
+    public void sentTextEmptiesTheInputBarAndSitsOppositeThePeers() throws Exception {
+        ChatActivity chat = chatFrom(device, peer, "which side am I on?");
+        type(chat, "the other one");
+        assertEquals(0, received(device, peer).getMsgType());
+        device.runUntil(() -> shows(chat.recyclerView, "the other one"), "the sent text in the list");
+        device.run(500);
+        assertEquals("the input bar emptied once sent", "", input(chat).getText().toString());
+        TextView theirs = showing(chat.recyclerView, "which side am I on?");
+        TextView mine = showing(chat.recyclerView, "the other one");
+        int[] list = new int[2], their = new int[2], my = new int[2];
+        chat.recyclerView.getLocationOnScreen(list);
+        theirs.getLocationOnScreen(their);
+        mine.getLocationOnScreen(my);
+        int middle = list[0] + chat.recyclerView.getWidth() / 2;
+        assertTrue("the peer's bubble on the left", their[0] < middle);
+        assertTrue("the user's bubble on the right", my[0] + mine.getWidth() > middle);
+        assertTrue("the user's bubble right of the peer's", my[0] > their[0]);
     }
 
     /** A text whose write fails on the link while the link is up (its socket refuses the write) is marked failed, as with the link down, so the user can resend it. */
